The faith screen's lists can only be stepped through with the mouse. After typing a search, a player has to leave the keyboard to pick another row, because the up and down arrows do nothing while the search box has focus. The arrows should move the selection one row at a time in both modes, stop at either end, and keep the selected row in view.

As `keyPressed` stands, the search box sees every key first, and whatever it does not use is swallowed while it has focus, Escape excepted. The vanilla text box probably has no use for up and down, so pressing either one during a search returns true and nothing happens. Without focus, the same keys go to the superclass, which knows nothing about `selectedFaith` or `selectedMember`. The swallowing itself is right, since it stops typed letters from triggering container keys, so it has to stay for everything but the arrows.

I put the arrow check between the two existing conditions. The box keeps its first claim on every key, and the arrows work with or without focus. Placing the check after the swallowing condition would miss the main case, which is moving through results straight after typing a query. The visible cost is that, without focus, up and down no longer reach the superclass when there are rows; there they probably drove the generic focus navigation. When the active list is empty, the helper returns false and the key continues along its present path.

Stepping has to start from the selection, not from the scroll position, so I look up the current entry with `indexOf` in whichever filtered list is active. That matches `isEntrySelected`, which also compares by equals. A missing selection gives -1, and clamping then lands on the first row for either arrow. Two entries that compare equal would hold the cursor at the first of them; members probably carry enough identity to rule that out, but it is worth checking. An actual move resets `detailScroll`, so the new text starts at the top. Pressing against either end leaves the detail position alone. I play no click sound, because a held key repeats.

The window should shift only as far as needed. Clamping `listStartIndex` between `target - LIST_VISIBLE + 1`, floored at zero, and `target` does that. Take twelve rows with nine visible, start 0 and index 8 selected. Today, Down with the search box focused leaves both values untouched. With the new handling the target is 9, the allowed range is 1 to 9, and the start becomes 1, so the new row appears at the bottom. If the list has instead been wheeled to start 3 while index 0 is selected, Down gives target 1, an allowed range of 0 to 1, and start 1, which brings the row back at the top.

A test should pin down both of those cases, the stops at the first and last rows, and the empty list returning false. It should also cover both modes, since each writes a different selection field, and confirm that a letter typed in the focused box is still consumed while Escape still gets through. The comment about swallowed keys needs to name the arrows as well, or it would no longer be accurate.

@@ -254,10 +254,16 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// The search box gets keys first. While it has focus every key except Escape is swallowed,
-		// so typed letters don't reach the container screen's key handling, which could close the
-		// screen.
+		// The search box gets keys first, then the up and down arrows step through the list. While
+		// the box has focus every remaining key except Escape is swallowed, so typed letters don't
+		// reach the container screen's key handling, which could close the screen.
 		if (this.searchField != null && this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_UP && moveSelection(-1)) {
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_DOWN && moveSelection(1)) {
 			return true;
 		}
 		if (this.searchField != null && this.searchField.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
@@ -640,6 +646,33 @@
 	}
 
 	/**
+	 * Moves the selection by delta rows in the active list, stopping at both ends. Returns false
+	 * only when the list is empty.
+	 */
+	private boolean moveSelection(int delta) {
+		int size = activeListSize();
+		if (size <= 0) {
+			return false;
+		}
+
+		// A missing selection gives -1, so either direction then lands on the first row.
+		int current = isDirectoryMode() ? this.filteredFaiths.indexOf(this.selectedFaith) : this.filteredMembers.indexOf(this.selectedMember);
+		int target = Mth.clamp(current + delta, 0, size - 1);
+		if (target != current) {
+			if (isDirectoryMode()) {
+				this.selectedFaith = this.filteredFaiths.get(target);
+			} else {
+				this.selectedMember = this.filteredMembers.get(target);
+			}
+			this.detailScroll = 0;
+		}
+		// Scrolls just enough to keep the target inside the 9-row window; for example, moving
+		// from index 8 to 9 turns a start index of 0 into 1.
+		this.listStartIndex = Mth.clamp(this.listStartIndex, Math.max(0, target - LIST_VISIBLE + 1), target);
+		return true;
+	}
+
+	/**
 	 * Returns the absolute index of the visible row under the cursor, or -1. It uses the same 15
 	 * px row boxes as rendering, so the 1 px gaps don't count.
 	 */
